A condition whose value is not a readable number, such as "yes" where 1 is expected, currently throws out of startCheckAsync, so the caller never gets a result. The written-count check has the same gap: if the response has no usable count, or the condition value is not an integer, it throws before reporting its outcome. A condition that cannot be evaluated should count as not met: the caller gets VALUE_FALSE through its callback, and the error report names the condition at fault. Conditions with readable values must give the same results as today.

Condition values are strings, and the checkers turn them into numbers only at the moment of comparison. In the numeric match, an Integer condition goes through Integer.parseInt(mValue) with nothing around it, and the comment there says outright that a bad value throws out of match and out of startCheckAsync. So a typo in one condition becomes an exception in whoever asked the question, although the method has a perfectly good way to say no: it calls the callback with VALUE_FALSE when a synchronous checker fails.

The caller in LocalActionInterpreter passes a CheckFinishCallback and so expects the answer there. An exception instead of a callback is the worst outcome for it, because it learns nothing about the action and probably has no handler for a NumberFormatException at that point. A condition that cannot be evaluated has not been shown to hold, so "not met" is the safe reading; treating it as met would let an action through on the strength of a broken string.

For the synchronous side I want one guard instead of one per checker. startCheckAsync asks each synchronous checker for its verdict in a single place, so BaseChecker can offer a matchSafely method that runs match, catches NumberFormatException, reports it and returns false. Wrapping the parsing branches inside the numeric match would also work, but it would leave every other checker that parses its own value to repeat the same handling. Keeping match itself as it is also means that a subclass goes on writing only its comparison.

I keep that catch narrow. NumberFormatException is exactly what an unreadable value produces, including one that is all digits but too large for an int, such as 99999999999. Any other exception from a synchronous checker is a programming fault and should still surface. The guard covers only the call to match, not the callback that follows it, so an exception thrown by the caller's own code is not mistaken for a bad condition.

The written-count checker needs its own handling, because its parsing happens later, inside onSuccessRaw, where no guard around match can reach. There the count is read from the response, compared with mValue, and only then passed to mFinishCallback. Anything thrown on the way skips the callback, and the round is left to end some other way, presumably by its timeout. Starting from VALUE_FALSE and doing the reading and comparing inside a try means that the callback is always reached once that block is done.

Here I catch RuntimeException, which is broader on purpose. A missing count probably makes getJsonByPath return null, so getAsInt fails with a NullPointerException; a JSON null, an array or a text value fails with other unchecked types, and a bad mValue gives a NumberFormatException. All of them mean the same thing for this checker: no comparison is possible. The block holds little besides that reading and comparing, so the broad catch has little room to hide anything else.

Take an Integer condition with "=" and the value "yes". Today parseInt throws and startCheckAsync never reaches its callback; afterwards matchSafely returns false and the callback receives VALUE_FALSE. With "=" and "1" against a current value of 1, compareTo gives 0, the operator's sign is 0, and the result is true both before and after. For the written count, 3 against ">0" still gives VALUE_TRUE, while ">many" goes from an exception to a reported VALUE_FALSE.

Both reports put the checker itself into the message, so its text form identifies the condition, and they pass the exception along for the cause. The comment in the numeric match has to change too, since the parse no longer escapes startCheckAsync. Tests should pin down that an unreadable value yields exactly one VALUE_FALSE and no exception, that a response without a count reports VALUE_FALSE through the checker's callback, and that readable values keep their results for all three operators.

@@ -218,6 +218,20 @@
          * and reports later through mFinishCallback.
          */
         public abstract boolean match();
+
+        /**
+         * Runs match for a synchronous checker. A value that cannot be read as a number makes the
+         * condition count as not met, so one malformed string does not throw at the caller of
+         * startCheckAsync.
+         */
+        boolean matchSafely() {
+            try {
+                return match();
+            } catch (NumberFormatException e) {
+                Logger.reportError(TAG, "unreadable number, condition not met: " + this, e);
+                return false;
+            }
+        }
 
         public void setAsyncCallback(AsyncCheckCallback finishCallback) {
             mFinishCallback = finishCallback;
@@ -383,13 +397,20 @@
                     public void onSuccessRaw(JsonElement element, String responseString) {
                         super.onSuccessRaw(element, responseString);
 
-                        JsonElement tmp = TextHolderMarker.getJsonByPath(element, "count");
-                        int count = tmp.getAsInt();
-                        Logger.logDebug(TAG, "sense/count/ count = " + count);
-                        int result = 0;
-                        // mValue must hold an integer. For example, count 3 against ">0":
-                        // compare(3, 0) is 1 and parseOp gives 1, so the result is VALUE_TRUE.
-                        result = parseOp() == compare(count, Integer.parseInt(mValue)) ? VALUE_TRUE : VALUE_FALSE;
+                        // Stays VALUE_FALSE when no comparison is possible, so that the callback
+                        // below is reached in every case.
+                        int result = VALUE_FALSE;
+                        try {
+                            JsonElement tmp = TextHolderMarker.getJsonByPath(element, "count");
+                            int count = tmp.getAsInt();
+                            Logger.logDebug(TAG, "sense/count/ count = " + count);
+                            // mValue must hold an integer. For example, count 3 against ">0":
+                            // compare(3, 0) is 1 and parseOp gives 1, so the result is VALUE_TRUE.
+                            result = parseOp() == compare(count, Integer.parseInt(mValue)) ? VALUE_TRUE : VALUE_FALSE;
+                        } catch (RuntimeException e) {
+                            // The count is missing or not a number, or mValue is not an integer.
+                            Logger.reportError(TAG, "unreadable count or value, condition not met: " + CheckerChannelWrittenCount.this, e);
+                        }
                         Logger.logDebug(TAG, CheckerChannelWrittenCount.this + " result = " + result);
                         mFinishCallback.onCheckFinish(CheckerChannelWrittenCount.this, result);
                     }
@@ -533,8 +554,8 @@
             int op = parseOp();
 
             // Only Integer, Double and Float are handled; any other Number subtype leaves result
-            // false. mValue must parse as the matching type, or the parse throws out of match and
-            // out of startCheckAsync.
+            // false. mValue must parse as the matching type, or the parse throws out of match;
+            // matchSafely then reports it and startCheckAsync sees a condition that is not met.
             if (conditionValue instanceof Integer) {
                 Integer current = (Integer) conditionValue;
                 Integer condition = Integer.parseInt(mValue);
@@ -721,7 +742,7 @@
                 if (!baseChecker.isAsync()) {
                     // A synchronous failure ends the check before any async checker has started,
                     // so no request is sent.
-                    if (!baseChecker.match()) {
+                    if (!baseChecker.matchSafely()) {
                         result = false;
                         //同步检测不符合
                         callback.onCheckFinish(VALUE_FALSE, mActionDto, mConditionCheckResult);
